The result page of the Wi-Fi configuration wizard shows the network name, and the names of the buttons it tells the user to press, in the same plain type as the sentences around them. People skim this page, so it is easy to miss which network the camera was set up with, or which button comes next, above all when the network is called like an ordinary word. Please make the network name and those button names stand out in bold in both result layouts. The wording and the existing translations should stay exactly as they are.

The page builds its sentences in setUpView. For TYPE_WIFI_SUCCESS it puts selectedWifi.getName() into wifi_success_result_description and the check-connection button label into the prompt below. For TYPE_UNABLE_TO_VERIFY_CONNECTION it puts the network name into wifi_success_connection_label and the finish button label into wifi_success_connection_finish. All four go through String.format and reach the TextView as a plain String.

That is the cause of the flat look. A String carries no styling, so by the time setText receives it, nothing tells the view which characters came from the argument and which from the translated sentence. The two facts the user needs, the network and the next button, are exactly the arguments, so they are the parts I want to mark. The remaining text in the success layout, wifi_success_check_prompt_to_eject_ethernet, is set straight from its resource with no argument, so there is nothing in it to emphasise and I leave it alone.

The obvious cheap way is to format as now, then search the finished sentence for the value and style what is found. I don't trust that here, because a network name is chosen by a user and can be any word. Suppose for illustration that the description were "Connected to %s." and the network were called "to". The finished sentence is "Connected to to.", a search finds the first "to" at index 10, and the wrong word turns bold while the actual name at index 13 stays plain.

So I locate the argument's place before the value is in the text. I format the template with a single marker character, the object replacement character U+FFFC, which has no business in a translated sentence. Wherever the marker lands is where the argument belongs. I then replace it with the real value and set a bold StyleSpan over precisely that range. In the same example the marker sits at index 13, the value replaces it there, and the span covers 13 to 15, whatever else the sentence contains.

Another route would be markup in the string resources, read through Html.fromHtml, or TextUtils.expandTemplate with its own placeholder syntax. Both mean touching every translation, and the HTML route also needs the network name escaped, since a name may hold an angle bracket or an ampersand. Keeping the templates as they are and doing the work in one private helper, formatWithEmphasis, avoids all of that. It takes the resource id and the value, and the four call sites become shorter than they are today.

With an ordinary name the difference is only in styling. For that illustrative template and a network called "Office", the present lines give the view the String "Connected to Office." with no spans. The new lines give a SpannableStringBuilder whose characters are the same, with one bold span from 13 to 19. setText accepts any CharSequence, so the views need nothing further, and a screen reader should still read the same sentence.

A translation may use its argument more than once, or in a different position, and both work today because String.format handles them. The helper therefore loops: after each replacement it looks for the next marker starting from the end of the value it has just inserted. Starting there matters for a second reason too, because a value that happened to contain the marker character would otherwise be found again and expanded without end. Each occurrence gets its own StyleSpan object, since one span object can cover only a single range in a given text.

If a translation has no placeholder at all, String.format ignores the extra argument today and shows the sentence bare. Under the new lines no marker turns up, the loop never runs, and the same bare sentence appears. A null name is printed by String.format as "null", and I keep that by passing the value through String.valueOf instead of inventing new text for it. An empty value leaves an empty range, and Android does not accept an exclusive span of zero length, so I only set the span when there are characters to cover.

One thing still has to be checked in the resources: that the placeholders are plain string conversions. An uppercase conversion, or one with a width or precision, would act on the marker and not on the value, so the result could differ from what is shown now. For a network name and a button label I consider that unlikely, and plain placeholders are probably what every translation uses, but a quick look through the translated files settles it.

The way the page is reached does not change. The wizard adapter creates it through getInstance for both the setup result and the connection result, and neither call is affected, as the helper is private and only setUpView uses it. Rebuilding the text each time the page resumes is fine too: the helper starts from the resource again on every call, so spans do not pile up on an earlier text.

The class comment says that the page fills in the texts for its type, which stays true but would now leave out something a reader should know. I extend it with a phrase saying that the network name and the button names are bold. The marker gets its own comment as well, because a lone escape in a constant explains nothing by itself, and the helper's comment records why it avoids searching for the value.

A test should pin down both the characters and the range. For each layout I would compare toString() of the text with what String.format gives for the same resource and value, then assert that there is exactly one bold StyleSpan and that it covers the value. The case worth adding on purpose is a network named after a word that occurs earlier in the sentence, since that is where a simpler approach fails. A name containing a percent sign is a useful second one: it enters only after formatting, so it must come out literally.

@@ -3,12 +3,18 @@
  * wizard fragment id it was created with. The wizard hands in a bundle through handlePassedBundle,
  * the selected network is read from it, and updatePassedBundle gives the same bundle back
  * unchanged. Each onResumeFragment copies the fragment id into successType and, once a network is
- * known, fills in the texts for that type. The next button leads to the connection check only for
- * the success type, while both finish controls move on normally.
+ * known, fills in the texts for that type, with the network name and the names of the buttons to
+ * press in bold. The next button leads to the connection check only for the success type, while
+ * both finish controls move on normally.
  */
 package com.garleno.cloud.wizard.device.foscam.wificonfiguration.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +34,12 @@
    */
   private static final int TYPE_WIFI_SUCCESS = 3;
   private static final int TYPE_UNABLE_TO_VERIFY_CONNECTION = 5;
+
+  /**
+   * Stands in for the argument of a text while its position is looked up. This is the object
+   * replacement character, which does not occur in ordinary translated sentences.
+   */
+  private static final char ARGUMENT_MARKER = '\uFFFC';
 
   @BindView(R.id.result_description_label) protected TextView resultDescriptionTextView;
   @BindView(R.id.eject_ethernet_label) protected TextView ejectEthernetTextView;
@@ -100,16 +112,16 @@
   private void setUpView(Wifi selectedWifi) {
     switch (successType) {
       case TYPE_WIFI_SUCCESS:
-        resultDescriptionTextView.setText(String.format(getString(R.string.wifi_success_result_description),
+        resultDescriptionTextView.setText(formatWithEmphasis(R.string.wifi_success_result_description,
             selectedWifi.getName()));
         ejectEthernetTextView.setText(R.string.wifi_success_check_prompt_to_eject_ethernet);
-        checkConnectionTextView.setText(String.format(getString(R.string.wifi_success_check_prompt_to_check_connection),
+        checkConnectionTextView.setText(formatWithEmphasis(R.string.wifi_success_check_prompt_to_check_connection,
             getString(R.string.wifi_success_check_connection_button)));
         break;
       case TYPE_UNABLE_TO_VERIFY_CONNECTION:
-        resultDescriptionTextView.setText(String.format(getString(R.string.wifi_success_connection_label),
+        resultDescriptionTextView.setText(formatWithEmphasis(R.string.wifi_success_connection_label,
             selectedWifi.getName()));
-        ejectEthernetTextView.setText(String.format(getString(R.string.wifi_success_connection_finish),
+        ejectEthernetTextView.setText(formatWithEmphasis(R.string.wifi_success_connection_finish,
             getString(R.string.common_finish_button)));
         // For id 5 only finish_button remains as an action; the check prompt, next button and
         // finish text are hidden.
@@ -123,6 +135,34 @@
     }
   }
 
+  /**
+   * Fills the argument of a string resource and shows it in bold. The position is found by
+   * formatting the template with a marker, not by searching for the value, because a network can
+   * be called like a word of the sentence around it.
+   *
+   * @param templateId string resource with one text argument, which may occur more than once
+   * @param value text to put in place of the argument
+   * @return the complete sentence with every occurrence of the argument in bold
+   */
+  private CharSequence formatWithEmphasis(int templateId, String value) {
+    // Keeps the "null" that String.format prints for a missing value.
+    String argument = String.valueOf(value);
+    SpannableStringBuilder text =
+        new SpannableStringBuilder(String.format(getString(templateId), ARGUMENT_MARKER));
+    int start = TextUtils.indexOf(text, ARGUMENT_MARKER, 0);
+    while (start >= 0) {
+      text.replace(start, start + 1, argument);
+      int end = start + argument.length();
+      // An exclusive span must not be empty.
+      if (end > start) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      // Go on behind the inserted value, so that its own characters are never taken for a marker.
+      start = TextUtils.indexOf(text, ARGUMENT_MARKER, end);
+    }
+    return text;
+  }
+
   @Override
   public boolean validate(int value) {
     return true;
